The emoji pager shows a blank trailing page whenever the number of emojis is an exact multiple of twenty. For example, 40 emojis give three pages, and the last one is empty.

Replacing the list through setEmoji also has no effect on the pages. They stay split from the list passed to the constructor, while getEmojis reports the new one. The pages are also live views over the caller's list, so changing that list later can break page creation.

The pages should always match the current list exactly: full pages of twenty, a shorter last page, no empty extra page, and one empty page only when there are no emojis at all.

Today the constructor does the paging itself. It stores the list through setEmoji, then fills a LinkedHashMap in a loop running from i = 0 while i <= emojis.size() / 20. Every index except the last gets subList(i * 20, i * 20 + 20). The last gets subList(i * 20, emojis.size()). The comment above the loop already admits the consequence: the loop always makes size/20 + 1 pages, so an exact multiple of twenty leaves the last page as an empty sublist.

Two concrete cases show it. With 45 emojis, 45 / 20 is 2, so pages 0, 1 and 2 hold 20, 20 and 5 items, which is right. With 40 emojis, 40 / 20 is also 2, so there are again three pages. The last is subList(40, 40), which is empty. With exactly 20 emojis the user swipes from a full page onto a blank one. getCount returns emojiPageGroup.size(), so the ViewPager really does offer that page.

The second weakness is that paging only happens in the constructor. setEmoji is public and only reassigns the emojis field. A caller who swaps the list gets a new getEmojis result, but getCount and getItem still serve the old grouping. getItemPosition already returns POSITION_NONE, so the adapter is built to rebuild every page on notifyDataSetChanged. The only thing missing is that nothing recomputes the pages and nothing notifies the pager.

The third weakness is the comment in the loop: subList is a view over emojis, so the source list must not change structurally while the pages are in use. getItem copies a page into a new ArrayList every time a fragment is created, and that can happen long after construction. If the source list gains or loses an element in between, copying the stale view throws ConcurrentModificationException. The list comes from whoever builds the adapter, probably a shared parser result, so the adapter should not depend on it staying untouched.

My plan is to move the grouping into one private static helper that setEmoji calls. setEmoji then stores the list, regroups it and calls notifyDataSetChanged. The constructor keeps calling setEmoji and loses its own loop, along with the pointless "set emojiPageGroup to null if not null" block. That way there is one place where pages are computed, and the constructor and later replacements cannot disagree.

The helper computes the page count as (size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE, which is ceiling division. If that comes out as 0, it raises it to 1. For each page it takes start = i * EMOJIS_PER_PAGE and end = Math.min(start + EMOJIS_PER_PAGE, size), and it stores new ArrayList<Emoji>(emojis.subList(start, end)). Copying at grouping time means the pages are snapshots, and the source list can change afterwards without harm. The named constant replaces the bare 20 and the comment that explained it.

Under the new lines, 40 emojis give (40 + 19) / 20 = 2 pages of 20 each, with no empty tail. 45 emojis give 64 / 20 = 3 pages of 20, 20 and 5, the same as before. Exactly 20 gives one page instead of two. An empty list gives 19 / 20 = 0, raised to 1, so page 0 is subList(0, 0), an empty page. That matches today's behaviour for an empty list.

I keep the empty page for an empty list on purpose. The grid fragment probably hosts the delete button, and a pager with zero pages would leave nothing to tap. The old comment describes that case as intended, so it stays.

Another option would be to keep the loop and just change the bound to a strict comparison. But the loop's special case for the last index would still need care at exact multiples. It would also still hand out live sublists, and setEmoji would still be disconnected from paging. Min-bounded ranges over a precomputed count cover every size with one expression and no branch per page.

Calling notifyDataSetChanged from setEmoji during construction is harmless. No ViewPager has observed the adapter yet, so the notification reaches nobody. When setEmoji is called on an adapter already attached to a pager, the notification is needed anyway. Otherwise the pager would see getCount change without being told, which it rejects. Existing callers build a fresh adapter each time and one of them calls setEtEmojiContent afterwards, and neither path is affected beyond the page count.

getItem still copies the page before putting it in the Bundle. That copy is still worthwhile, because it keeps the fragment's arguments from sharing the adapter's page list. Only its comment is now false: the page is no longer a sublist view and is already an ArrayList. I reword it to give the real reason. The static fields, the click listener and the Bundle keys stay as they are.

The only change a caller can notice is getCount for sizes that are exact multiples of twenty: 20 now gives 1 page instead of 2, and 40 gives 2 instead of 3. A test should pin down the counts for 0, 19, 20, 21, 40 and 45 emojis, and check that every page except the last holds exactly twenty items. It should also check that calling setEmoji with a different list changes getCount, and that getItem for a page still works after the original list has been cleared.

@@ -32,6 +32,8 @@
 	 */
 	private static EditText etEmojiContent;
 	private static Context context;
+	/** Number of emojis shown on one page. */
+	private static final int EMOJIS_PER_PAGE = 20;
 
 	public void setEtEmojiContent(EditText etEmojiContent) {
 		EmojiFragmentAdapter.etEmojiContent = etEmojiContent;
@@ -69,28 +71,8 @@
 		super(fm);
 		// The application context is stored, so the static field holds no Activity.
 		EmojiFragmentAdapter.context = context.getApplicationContext();
+		// setEmoji also splits the list into pages.
 		this.setEmoji(emojis);
-		if(emojiPageGroup != null){
-			emojiPageGroup = null;
-		}
-		// The 20 in the for loop stands for 20 emojis in a page.
-		emojiPageGroup = new LinkedHashMap<Integer, List<Emoji>>();
-		// Makes size/20 + 1 pages. With 45 emojis, pages 0 and 1 hold 20 each and page 2 holds
-		// indices 40..44. With 40 emojis, page 2 is an empty sublist, and an empty list still
-		// yields one empty page.
-		for(int i = 0;i <= emojis.size() / 20 ; ++i)
-		{
-			if( i != ( emojis.size() / 20))
-			{
-				// subList is a view over emojis, so the source list must not change structurally
-				// while these pages are in use.
-				emojiPageGroup.put(i, emojis.subList((i * 20), (i * 20) + 20));
-			}
-			else
-			{
-				emojiPageGroup.put(i, emojis.subList(( i * 20) , emojis.size()));
-			}
-		}
 		
 		System.out.println( "EmojiFragmentAdapter emojiPageGroup = " + emojiPageGroup.size());
 	}
@@ -101,6 +83,30 @@
 
 	public void setEmoji(List<Emoji> emojis) {
 		this.emojis = emojis;
+		// Regroup so the pages always follow the list held in emojis; the ViewPager rebuilds
+		// every page because getItemPosition returns POSITION_NONE.
+		emojiPageGroup = groupIntoPages(emojis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the emojis into pages of EMOJIS_PER_PAGE. With 45 emojis, pages 0 and 1 hold 20 each
+	 * and page 2 holds indices 40..44; with 40 emojis there are exactly two full pages. An empty
+	 * list still yields one empty page. Each page is a copy, so later changes to the source list
+	 * do not affect the pages.
+	 */
+	private static Map<Integer, List<Emoji>> groupIntoPages(List<Emoji> emojis) {
+		Map<Integer, List<Emoji>> pages = new LinkedHashMap<Integer, List<Emoji>>();
+		int pageCount = (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		for (int i = 0; i < pageCount; ++i) {
+			int start = i * EMOJIS_PER_PAGE;
+			int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+			pages.put(i, new ArrayList<Emoji>(emojis.subList(start, end)));
+		}
+		return pages;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -120,7 +126,7 @@
 		System.out.println("getItem:::::::::::"+position);  
 		EmojiGridFragment newInstance = EmojiGridFragment.newInstance();
 		Bundle emojisBundle = new Bundle();
-		// The sublist view is copied because putParcelableArrayList takes an ArrayList.
+		// The page is copied so the fragment's arguments do not share the adapter's page list.
 		emojisBundle.putParcelableArrayList(EmojiGridFragment.EMOJI_ARGUMENTS_KEY,
 				new ArrayList<Emoji>(emojiPageGroup.get(position)));
 		emojisBundle.putSerializable(EmojiGridFragment.EMOJI_CLICK_LISTENER_KEY, customEmojiClickListener);
